The Elasticsearch query builder understands only match, term, terms, wildcard and range. Any other query type silently becomes a full-text match on the bare field, and the keyword flag is dropped. There is also no way to add a clause that filters without scoring: a "filter" occurrence is discarded, which can turn a restricted search into one that matches everything. Callers need prefix, phrase, phrase-prefix, regular-expression and field-exists queries, plus a non-scoring filter occurrence. Existing query types and occurrences must produce exactly the JSON they produce today.

Today buildQuery walks the conditions and switches twice on strings. The first switch picks a leaf query from the query type. It knows "match", "term", "terms", "wildcard" and "range", and anything else falls to the default branch, which builds a match query on the bare field name with the condition's value. The second switch places that leaf in the bool query under "must", "mustNot" or "should". Any other occurrence has no case, so the leaf is built and then thrown away without a word.

Both fallbacks hurt callers who ask for something reasonable. Take a condition with queryType "prefix", fieldName "host", value "db", keyword true and condition "must". It hits the default branch, so the output is a must clause holding a match query on "host" with query "db". The .keyword sub-field is ignored and the text is analysed, so the caller gets documents whose host tokens include "db" rather than hosts starting with "db". Nothing fails, so the mistake is easy to miss. The only way to get something prefix-like today is "wildcard". That wraps the value as "*db*", which brings a leading wildcard and its cost, and it still demands manual escaping, as the comment on that case says.

The occurrence gap is worse. A condition with queryType "term", fieldName "status", value "active" and condition "filter" is dropped. If it is the only condition, the bool query ends up with no clauses, and the comment on buildQuery already notes that such a query matches every document. A caller who meant to restrict the search gets the whole index back. Filter is the natural place for exact-match and range restrictions because it does not affect scoring and Elasticsearch can cache it. So the absence is a real gap in this class's job, not an optional nicety.

I will add five query types: "prefix", "match_phrase", "match_phrase_prefix", "regexp" and "exists". I will also add a "filter" occurrence. Every one maps directly onto an existing QueryBuilders factory, and BoolQueryBuilder already has filter next to must, mustNot and should, so no imports or new dependencies are needed. I am deliberately using only the getters this file already calls on QueryCondition: getQueryType, getFieldName, getValue, getValues, isKeyword, getGte, getLte and getCondition. QueryCondition probably has no extra fields such as slop or flags, so I am not going to invent them.

The keyword handling becomes a problem as the cases multiply. Match, term, terms and wildcard each repeat the same if/else, differing only by a ".keyword" suffix on the field. Adding prefix, match_phrase, match_phrase_prefix and regexp the same way would mean four more copies. I will pull the choice into one private helper that returns the .keyword sub-field when the flag is set and the bare field otherwise, and every keyword-aware case will call it. For the four existing types this produces the same field string as before, so their JSON does not change. The comment above the match case, which lists the types that honour the flag, will now list the new ones too.

Another option is a lookup table from type names to builder functions instead of growing the switch. It would read better for many types, but the existing cases differ in shape. Terms reads getValues, range reads getGte and getLte, match needs autoGenerateSynonymsPhraseQuery, and wildcard decorates its value. A table would have to hold lambdas with those quirks inside, and the default fallback would need special handling. The switch stays readable with the helper removing the repetition, so I am keeping it.

Prefix takes a String in the factory. getValue is already concatenated into a string in the wildcard case, so I convert it with String.valueOf. A null value then becomes the text "null". That matches what the wildcard case does with null today, where it becomes "*null*", so the two cases stay consistent. The prefix comment will say that nothing is added around the value and no character has a special meaning. That is the practical difference from wildcard: callers do not need to escape anything, and there is no leading "*".

Regexp also takes a String, so it gets the same conversion. Its comment must warn that the value is used as a Lucene regular expression anchored to the whole term and is passed on unescaped, just as the wildcard comment warns. Match_phrase and match_phrase_prefix take an Object value, like matchQuery, so the value is passed straight through. I will not call autoGenerateSynonymsPhraseQuery on them. That setter belongs to the plain match builder, and the exclusion list given to JsonUtil.parseObject2Json only exists to strip that key from match output.

Exists ignores the value and the keyword flag and always uses the bare field, the same way range already ignores the flag. A .keyword sub-field can lack a value when the text is longer than the mapping's ignore_above, so checking the sub-field could say "missing" when the field is present. The comment will note that exists combined with mustNot finds documents where the field is missing or null, since that is the main reason callers want it.

For the filter occurrence, the second switch gets a case that calls boolQueryBuilder.filter. The comment above that switch currently says that with must clauses present, should clauses only affect scoring. That becomes incomplete once filter exists, because in Elasticsearch any must or filter clause makes should clauses optional. I will correct the sentence to say so, and explain that filter clauses must match like must clauses but are not scored. Unknown occurrences are still dropped. That fallback stays as it is so existing callers that happen to pass odd strings do not suddenly get errors.

With the new lines, the "prefix" example gives a must clause holding a prefix query on "host.keyword" with value "db". The "filter" example gives a bool query whose filter array holds a term query on "status" with "active", so only active documents come back instead of the whole index. Conditions using "match", "term", "terms", "wildcard" or "range", with "must", "mustNot" or "should", produce the same builders on the same field names as before, so their JSON is unchanged. Null query types and null occurrences still throw NullPointerException from the string switches, and the comment about that stays true.

Some edge cases need care. A "match_phrase" condition without the keyword flag targets the analysed field, which is the point of a phrase query. With the flag set it targets the keyword sub-field, where the phrase is one token, so it behaves much like a term query. That is consistent with how match already treats the flag, so I will not special-case it. A "regexp" on a text field applies per token, not to the original string. That is standard Elasticsearch behaviour and the caller chooses it through the keyword flag. Paging, sorting and the _source handling in the longer createQuery overloads are untouched, because they only wrap whatever buildQuery returns.

The class-level comment and the buildQuery comment should list the supported query types and occurrences, so a reader does not have to scan the switch to learn them. The interface methods keep their signatures, so no caller has to change.

Tests should cover each new query type with and without the keyword flag. Each should check the field name in the JSON (bare or ".keyword") and that prefix and regexp keep the value exactly as given, with no added asterisks. Exists should be checked under mustNot. The filter occurrence should be checked on its own, to show it no longer produces a clause-less bool, and next to a should clause. Regression cases should confirm that match, term, terms, wildcard and range produce the same JSON as before, that the match output still lacks auto_generate_synonyms_phrase_query, and that an unknown type still falls back to a bare-field match.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of QueryCondition objects into the JSON body of an Elasticsearch search. buildQuery
- * maps each condition to a leaf query chosen by its query type and adds it to one bool query under
- * the occurrence the condition names. Each createQuery overload nests that bool query's JSON under
+ * maps each condition to a leaf query chosen by its query type (match, match_phrase,
+ * match_phrase_prefix, term, terms, wildcard, prefix, regexp, exists or range) and adds it to one
+ * bool query under the occurrence the condition names (must, filter, mustNot or should). Each
+ * createQuery overload nests that bool query's JSON under
  * "query". The longer overloads also add a sort list, from and size paging, and optionally a
  * _source field list. The class keeps no state between calls.
  */
@@ -55,7 +57,8 @@
 
     /**
      * A null or empty list leaves the bool query with no clauses, and such a query matches every
-     * document.
+     * document. The same happens when every condition names an occurrence that is not recognised,
+     * since such conditions are dropped.
      */
     private String buildQuery(List<QueryCondition> queryConditions) {
         final BoolQueryBuilder boolQueryBuilder = QueryBuilders.boolQuery();
@@ -69,43 +72,56 @@
                 switch (condition.getQueryType()) {
                     case "match":
                         // When the keyword flag is set, the query targets the field's .keyword
-                        // sub-field instead of the field itself. The same applies to term, terms
-                        // and wildcard.
-                        if (condition.isKeyword()) {
-                            queryBuilder = QueryBuilders.matchQuery(condition.getFieldName() + ".keyword", condition.getValue())
-                                    .autoGenerateSynonymsPhraseQuery(false);
-                        } else {
-                            queryBuilder = QueryBuilders.matchQuery(condition.getFieldName(), condition.getValue())
-                                    .autoGenerateSynonymsPhraseQuery(false);
-                        }
+                        // sub-field instead of the field itself. The same applies to term, terms,
+                        // wildcard, prefix, match_phrase, match_phrase_prefix and regexp.
+                        queryBuilder = QueryBuilders.matchQuery(resolveField(condition), condition.getValue())
+                                .autoGenerateSynonymsPhraseQuery(false);
                         break;
                     case "term":
-                        if (condition.isKeyword()) {
-                            queryBuilder = QueryBuilders.termQuery(condition.getFieldName() + ".keyword", condition.getValue());
-                        } else {
-                            queryBuilder = QueryBuilders.termQuery(condition.getFieldName(), condition.getValue());
-                        }
+                        queryBuilder = QueryBuilders.termQuery(resolveField(condition), condition.getValue());
                         break;
                     // Unlike the other types, terms reads the list from getValues, and a document
                     // matches when the field equals any one of its entries.
                     case "terms":
-                        if (condition.isKeyword()) {
-                            queryBuilder = QueryBuilders.termsQuery(condition.getFieldName() + ".keyword", condition.getValues());
-                        } else {
-                            queryBuilder = QueryBuilders.termsQuery(condition.getFieldName(), condition.getValues());
-                        }
+                        queryBuilder = QueryBuilders.termsQuery(resolveField(condition), condition.getValues());
                         break;
                     // The value is wrapped in * on both sides, so "db" becomes "*db*" and matches
                     // any term containing db. The value is not escaped here; callers must escape
                     // it themselves.
                     case "wildcard":
-                        if (condition.isKeyword()) {
-                            queryBuilder = QueryBuilders.wildcardQuery(condition.getFieldName() + ".keyword",
-                                "*" + condition.getValue() + "*");
-                        } else {
-                            queryBuilder = QueryBuilders.wildcardQuery(condition.getFieldName(),
-                                "*" + condition.getValue() + "*");
-                        }
+                        queryBuilder = QueryBuilders.wildcardQuery(resolveField(condition),
+                            "*" + condition.getValue() + "*");
+                        break;
+                    // Matches terms that start with the value. Unlike wildcard, nothing is added
+                    // around the value and no character in it has a special meaning, so callers
+                    // need no escaping and the query avoids the leading * that wildcard uses.
+                    // A null value becomes the text "null", as it does for wildcard.
+                    case "prefix":
+                        queryBuilder = QueryBuilders.prefixQuery(resolveField(condition),
+                            String.valueOf(condition.getValue()));
+                        break;
+                    // Matches the analysed value as a phrase: every token must appear, in order
+                    // and next to one another.
+                    case "match_phrase":
+                        queryBuilder = QueryBuilders.matchPhraseQuery(resolveField(condition), condition.getValue());
+                        break;
+                    // Like match_phrase, but the last token is treated as a prefix, which suits
+                    // search-as-you-type input.
+                    case "match_phrase_prefix":
+                        queryBuilder = QueryBuilders.matchPhrasePrefixQuery(resolveField(condition), condition.getValue());
+                        break;
+                    // The value is used as a regular expression in Lucene syntax, anchored to the
+                    // whole term. As with wildcard, it is passed on unescaped; callers must escape
+                    // it themselves.
+                    case "regexp":
+                        queryBuilder = QueryBuilders.regexpQuery(resolveField(condition),
+                            String.valueOf(condition.getValue()));
+                        break;
+                    // Matches documents that hold any indexed value for the field. The value and
+                    // the keyword flag are ignored. Under mustNot it finds documents where the
+                    // field is missing or null.
+                    case "exists":
+                        queryBuilder = QueryBuilders.existsQuery(condition.getFieldName());
                         break;
                     // Range ignores the keyword flag. A null bound is left out, and with both
                     // bounds null the range has no limits.
@@ -126,13 +142,17 @@
                                 .autoGenerateSynonymsPhraseQuery(false);
                 }
 
-                // An occurrence other than must, mustNot or should adds nothing, so that condition
-                // is dropped. When must clauses exist, should clauses only affect scoring and do
-                // not filter results.
+                // An occurrence other than must, filter, mustNot or should adds nothing, so that
+                // condition is dropped. Filter clauses must match, like must clauses, but take no
+                // part in scoring and may be cached by Elasticsearch. When must or filter clauses
+                // exist, should clauses only affect scoring and do not filter results.
                 switch (condition.getCondition()) {
                     case "must":
                         boolQueryBuilder.must(queryBuilder);
                         break;
+                    case "filter":
+                        boolQueryBuilder.filter(queryBuilder);
+                        break;
                     case "mustNot":
                         boolQueryBuilder.mustNot(queryBuilder);
                         break;
@@ -144,6 +164,14 @@
         }
 
         return boolQueryBuilder.toString();
+    }
+
+    /**
+     * Returns the field a keyword-aware query should target: the field's .keyword sub-field when
+     * the condition's keyword flag is set, otherwise the field itself.
+     */
+    private String resolveField(QueryCondition condition) {
+        return condition.isKeyword() ? condition.getFieldName() + ".keyword" : condition.getFieldName();
     }
 
     /**
